When the self-check result screen is recreated, for example by rotating the device, the departments are fetched again and the list starts from the first row. Someone who had scrolled partway down a long list loses their place and has to find it again. After recreation the screen should come back to the department that was at the top of the list, even if the new reply has moved it to another row. If that department is no longer offered, or the list was never scrolled, it should open at the start as it does today.

The only thing this screen carries across recreation is the symptom. onSaveInstanceState puts sympId into the bundle and calls super, and initBundle reads sympId back and, when it is not zero, calls getIguideOffListHtp again. Nothing about where the user was in the list is written or read. When the reply arrives, setAdapter hands checkResultListView an adapter and the code moves on to the click listener, so the list shows its first row.

It is tempting to think the framework covers this, because a ListView with an id does save some scroll state of its own. Here the rows arrive from a request, after the view state has probably been restored, and setAdapter on a ListView resets its position. Any position the framework put back is therefore dropped at the moment the rows appear. The position has to be applied after setAdapter, and the activity is the one place that knows when that is.

The simplest version would save getFirstVisiblePosition and pass it to setSelection. I don't want to stop there, because the list is fetched afresh and nothing in these lines promises that the second reply matches the first row for row. A bare index would quietly land on a different department if one were added or removed above it. What the user remembers is a department, so I want to remember the department in the top row, by its section id, with the index as a helper.

The index still earns its place. I cannot rule out that two rows carry the same section id, since a row also has an issId. So the lookup first tries the remembered index and accepts it if the section id there matches, and only then scans from the start for the first match. For an unchanged reply that gives exactly the same row even with duplicates. Only a changed reply with duplicate ids could pick the wrong twin, which I accept.

I turn the section id into a String with String.valueOf before keeping it. The lines here do not tell me the return type of getYunSectId, and that form works for a number or a string alike. It also means one putString and one getString in the bundle. On the way back, getString gives null for a missing key, which is the same value I use for having no anchor.

The third value is how far the top row is scrolled out of view. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getListPaddingTop from the top of the first child. Take twelve departments with index 7 at the top, section id 31, and 20 pixels of that row hidden. Today the bundle holds only sympId and the list comes back at index 0. With the new code the bundle also holds 7, "31" and -20, and an unchanged reply brings index 7 back with the same 20 pixels hidden, as long as enough rows follow to fill the screen.

Now suppose the second reply has one new department at the front, so section 31 sits at index 8. The check at index 7 fails because another section is there, the scan finds 31 at 8, and the list opens there. A plain index would have opened one department too early. If 31 is gone altogether, the lookup returns -1, no selection is made, and the list starts at its first row as it does now.

A list resting at its very start deserves its own rule. If I anchored it to its first department and the next reply put a new one ahead of it, the user would come back with that new row hidden above, having never scrolled at all. So when the first visible position is 0 and its top is not above the padding, I clear the anchor instead. A first row that is partly scrolled away still counts as a position worth keeping.

Saving can also happen when there are no rows yet, for instance when the device is rotated twice before the reply lands. Reading the list then would record nothing useful and wipe out the value restored a moment earlier. With no children in the list, the remembering step therefore returns and leaves the fields alone, so the second save passes the first one's anchor along. The fields also survive a failed request, which means a later successful load still lands in the right place.

I don't clear the anchor once it has been used. It is probably possible for more than one successful reply to reach the same instance, depending on how the base class orders its startup and restore hooks, which I should still check. Were the anchor used once and thrown away, the second setAdapter would send the list back to the top. Instead I read the current position just before every setAdapter and apply it just after. If the user has scrolled between two replies, the newer position wins, and if the rows are not laid out yet, the restored one stays.

The rest is small. initBundle has to fill the three fields before the call to getIguideOffListHtp, so that even a very quick reply finds them. The new bundle keys sit beside "sympId", which keeps its name and meaning. The class comment should mention the list place, since it already describes saved state. Nothing changes for whoever launches the screen, as no new extra is read.

A test should recreate the activity with a scrolled list and check the top row and its offset for an identical reply, then for a reply with a department inserted above, then for one with the anchored department missing. It should also cover an unscrolled list whose next reply has a new first department, which must be visible, and two recreations in a row before any reply. The last one is the easiest to break later, because it depends entirely on the early return when there are no children.

@@ -5,6 +5,8 @@
  * an empty one shows the empty view, and a failure shows the fail view, whose click repeats the
  * request. startProgress runs before each request and each outcome path calls endProgress. Tapping
  * a department opens the recommendation action with that department's section id, name and issId.
+ * The department in the top row is saved with the symptom id, and the list returns to it when the
+ * rows are loaded again after recreation.
  */
 package com.wellebex.iguide.a1.activity;
 
@@ -42,6 +44,11 @@
     //自查结果的症状号
     private long sympId;
 
+    //列表首行的科室号、行号及偏移量,科室号为null表示无需恢复位置
+    private String anchorSectId;
+    private int anchorPosition;
+    private int anchorTop;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_iguide_checkresult_a1;
@@ -114,7 +121,11 @@
             }
         });
         offListAdapter.addDataList(objList);
+        // setAdapter sends the list back to its start, so the place is read before it and applied
+        // again after it.
+        rememberListAnchor();
         checkResultListView.setAdapter(offListAdapter);
+        restoreListAnchor(objList);
         checkResultListView.setOnItemClickListener(new OnItemClickEffectiveListener() {
             @Override
             public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
@@ -154,10 +165,72 @@
     }
 
     //==========================activity 切换恢复============================
+    /**
+     * 记录列表首行的科室及其位置
+     */
+    private void rememberListAnchor() {
+        // Without laid-out rows there is nothing to read, and an anchor restored earlier is kept
+        // for the load still to come.
+        if (checkResultListView.getChildCount() == 0) {
+            return;
+        }
+        int position = checkResultListView.getFirstVisiblePosition();
+        int top = checkResultListView.getChildAt(0).getTop() - checkResultListView.getListPaddingTop();
+        Object object = checkResultListView.getItemAtPosition(position);
+        // A list resting at its start needs no anchor. A department that a later reply puts first
+        // is then still in view.
+        if ((position == 0 && top >= 0) || !(object instanceof IguideOffRes)) {
+            anchorSectId = null;
+            return;
+        }
+        anchorSectId = String.valueOf(((IguideOffRes) object).getYunSectId());
+        anchorPosition = position;
+        anchorTop = top;
+    }
+
+    /**
+     * 回到之前记录的科室,找不到该科室时停留在列表开头
+     */
+    private void restoreListAnchor(List<IguideOffRes> objList) {
+        int position = findAnchorPosition(objList);
+        if (position >= 0) {
+            checkResultListView.setSelectionFromTop(position, anchorTop);
+        }
+    }
+
+    /**
+     * 查找记录的科室在新列表中的行号,没有则返回-1
+     */
+    private int findAnchorPosition(List<IguideOffRes> objList) {
+        if (anchorSectId == null) {
+            return -1;
+        }
+        // The old row is tried first, so an unchanged list keeps its place even if a section id
+        // occurs more than once.
+        if (anchorPosition < objList.size() && isAnchorRow(objList.get(anchorPosition))) {
+            return anchorPosition;
+        }
+        for (int i = 0; i < objList.size(); i++) {
+            if (isAnchorRow(objList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnchorRow(IguideOffRes iguideOffRes) {
+        return iguideOffRes != null && anchorSectId.equals(String.valueOf(iguideOffRes.getYunSectId()));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //保存自查参数
         outState.putLong("sympId", sympId);
+        //保存列表位置
+        rememberListAnchor();
+        outState.putString("anchorSectId", anchorSectId);
+        outState.putInt("anchorPosition", anchorPosition);
+        outState.putInt("anchorTop", anchorTop);
         super.onSaveInstanceState(outState);
     }
 
@@ -166,6 +239,10 @@
         // Restoring reads the value saved in onSaveInstanceState. A saved zero means there was no
         // symptom, so no request is repeated.
         sympId = savedInstanceState.getLong("sympId");
+        // The list place is read before the request, so it is ready when the rows arrive.
+        anchorSectId = savedInstanceState.getString("anchorSectId");
+        anchorPosition = savedInstanceState.getInt("anchorPosition");
+        anchorTop = savedInstanceState.getInt("anchorTop");
         if(sympId!=0l){
             //恢复后重新获取科室数据
             getIguideOffListHtp();
